When the account selector is shown, every answer it gives goes straight to the call controller. Two quick taps report two accounts for one waiting call, and an empty answer that follows a real choice is reported as well. A selector left over from an earlier start also keeps answering after a later start has picked an account or published a new selector. Each selector should report only its first answer, and only while no later decision has replaced it. The call then goes on with one clear choice. Automatically selected accounts must still be reported as today.

When no account was selected automatically, the listener emits a `CarAccountSelectorUiState` whose selection callback is simply `callController.phoneAccountSelected(handle)`. The callback has no memory, so the controller hears about every invocation. Nothing ties the callback to the decision that created it either, so it works for as long as some UI holds the state object.

There are two ways this goes wrong. The first is a repeated answer from one selector: a double tap, or a selection followed by a null handle. The parameter is `PhoneAccountHandle?`, so null is a legal answer, and a UI probably sends it when the selector is dismissed. The second is a late answer from a selector that is out of date. `startListening` launches a fresh run on every call, and nothing in a later run disables the callbacks that an earlier run handed out.

Take a selector that answers with handle A and then with null. Under the present code the controller receives `phoneAccountSelected(A)` followed by `phoneAccountSelected(null)`, and what the second call does to a call already under way is up to the controller. With the new behaviour it receives only A. Now take a first start that publishes a selector and a second start that finds B selected automatically, after which the user taps A on the old selector. Today the controller gets B and then A. Afterwards it gets only B, because the automatic choice closes whatever selector was open.

I want one piece of state that covers both cases. An `AtomicReference` holds an identity object for the selector that may still answer, or null when none may. Each published selector gets its own `Any()`, and its callback reports only if it can swap that object for null. The swap is a single compare-and-set, so two callbacks racing on different threads cannot both succeed. A boolean flag local to each UI state would stop the double tap, but it would leave an old selector free to answer after a later decision, so it solves only half of the problem.

The new selector has to be marked open before its state is emitted, because a collector may invoke the callback as soon as it receives the state. That order creates a hazard when two starts overlap. Run one could mark its selector, run two could mark and emit its own, and run one could then emit last. The flow would end with the first selector while only the second may answer, and the user's taps would be ignored. I therefore hold a coroutine `Mutex` around marking and emitting together, so the selector emitted last is also the one marked open. The callback itself never takes the mutex, so answering cannot block on an emission.

In the automatic branch I clear the open selector immediately before `phoneAccountSelected(handle1)`. If I cleared it afterwards, a tap on an old selector could slip in while the controller call is running. The automatic report itself stays unconditional: it is a new decision, not an answer from a selector, and it should reach the controller even if an earlier selector has already been answered.

A null handle counts as an answer like any other. If it comes first, it is forwarded unchanged and closes the selector, so a handle from the same selector after it is ignored. The alternative, letting null through without closing, would bring back two reports for one selector. One consequence deserves a mention: if the controller throws while handling a selector's answer, the exception still reaches the UI, but that selector is already closed. A fresh start publishes a new one. I prefer this to reopening the selector, because a controller that failed halfway may already have acted on the handle.

The click callback is a separate matter. It creates a semantic logger instance for a tap and does not touch the controller, so it keeps working even when the answer is ignored. The constructor and the `callController` property also stay as they are, since other code reads that property from the listener directly. The opening comment says the callback passes on the handle the UI supplies, which needs to state the new limit.

Tests should pin down the sequences the controller receives. One selector answering A, A should yield a single A, and null followed by A should yield a single null. With two published selectors, the first must report nothing and the second must still report its first answer. After an automatic selection, an earlier selector must stay silent. A concurrent test should invoke one callback from two threads and expect exactly one report.

@@ -3,16 +3,20 @@
  * in the given coroutine scope and returns its future. The repository's loadAccountSelection
  * returns either a selected handle or a list of account options. With a handle, the call
  * controller is told about it at once. Otherwise a UI state with the options and two callbacks is
- * emitted to the shared selector flow, and the first callback passes the handle the UI supplies on
- * to the call controller.
+ * emitted to the shared selector flow, and the first callback passes the first answer of the UI on
+ * to the call controller. Further answers of the same selector are ignored, and so are the answers
+ * of a selector that a later decision has replaced.
  */
 package unnamed
 
 import com.google.common.flogger.GoogleLogger
 import android.telecom.PhoneAccountHandle
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.guava.future
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Calls with the auto selected phone account, or publishes the account selector ui state when no
@@ -26,6 +30,12 @@
   val cuiSemanticLoggerFactory: CuiSemanticLoggerFactory,
   val traceCreation: TraceCreation,
 ) : SelectPhoneAccountListener {
+
+  /** Identifies the selector that may still report an answer, or null when none may. */
+  private val openSelector = AtomicReference<Any?>()
+
+  /** Makes sure that the selector emitted last is also the open one when decisions overlap. */
+  private val publishMutex = Mutex()
 
   override fun startListening(): ListenableFuture<Unit> {
     return lightweightExecutor.future { callPreferredAccountOrCreateAccountSelection() }
@@ -47,6 +57,8 @@
         504,
         "CarPhoneAccountSelectionListener_phoneAccountSelected",
       ).use {
+        // This decision replaces any selector that an earlier one has published.
+        openSelector.set(null)
         callController.phoneAccountSelected(handle1)
       }
     }
@@ -57,11 +69,13 @@
           45,
           "CarPhoneAccountSelectionListener.kt",
         ).log("Create account selector because no default account was set.")
-        // The selection callback takes a nullable handle and forwards it unchanged. The click
+        // The selection callback takes a nullable handle and forwards it unchanged, but only as
+        // the first answer of this selector and only while the selector is open. The click
         // callback creates a semantic logger instance and sets the clicked action type on it.
-        carAccountSelectorDataFlow.state.emit(CarAccountSelectorUiState(
+        val selector = Any()
+        val uiState = CarAccountSelectorUiState(
           data.accounts,
-          { handle: PhoneAccountHandle? -> callController.phoneAccountSelected(handle) },
+          { handle: PhoneAccountHandle? -> reportSelectorAnswer(selector, handle) },
           {
               carOnClickCallback ->
             cuiSemanticLoggerFactory
@@ -71,9 +85,26 @@
                 carOnClickCallback,
               )
           },
-        ))
+        )
+        publishMutex.withLock {
+          // The UI may answer as soon as it receives the state, so the selector is opened first.
+          openSelector.set(selector)
+          carAccountSelectorDataFlow.state.emit(uiState)
+        }
       }
   }
+
+  /**
+   * Closes [selector] and passes [handle] on to the call controller. Does nothing if the selector
+   * has already been answered or replaced. A null handle is an answer like any other.
+   */
+  private fun reportSelectorAnswer(selector: Any, handle: PhoneAccountHandle?) {
+    // Only one caller can swap the selector for null, so two quick taps are reported once.
+    if (openSelector.compareAndSet(selector, null)) {
+      callController.phoneAccountSelected(handle)
+    }
+  }
+
   private companion object {
     val logger =
       GoogleLogger.forInjectedClassName("com/android/dialer/androidauto/impl/incall/listener/CarPhoneAccountSelectionListener")
